The tests for the custom DB screens pack most of the search and filter behaviour into long chains. One test covers layout, search and the map's takeover of the query, and another covers statuses, columns and restrictions. The first failing step therefore hides all later ones, and the map's own search sits unannounced at the end of the marker test. Searches only ever narrow, so nothing notices if clearing a query fails to restore rows or markers. Each search and filter behaviour should fail on its own, clearing should be covered, and no existing check may be lost.

The list test starts with the table headers and the badge colour. It then types "brno", opens the map to see whether the query travels, and finally types "zzz" into the list. These are three separate behaviours behind one method name. If the map fails to take over "brno", the assertion on its query throws, and the run says nothing about whether an unmatched query empties the list.

The filter test is a longer chain of the same sort. It taps two statuses, then "Visits", then adds a restriction and removes it again, and every step runs on the state the previous one left. If the status taps stop working, the column and the restriction are never exercised. The report then shows one red test whose name mentions all three.

The map test has a similar problem, but its name hides it. It is called mapShowsAMarkerPerRowColouredByStatusAndATapOpensTheCard, yet it ends by typing "nowhere" and expecting every marker to be invisible. Someone looking for coverage of search on the map would not find it by name. It is also only reached after the card has opened with the right texts.

There is a real gap as well as an awkward shape. Every query in the present tests makes the result smaller: "brno" leaves Store South, "zzz" leaves nothing, and "nowhere" hides all three markers. No step goes back. If an empty query were treated as one more string that has to match, or if the list were narrowed from its already narrowed content, all of these checks would still pass.

So I give each search and filter behaviour its own test. The list gets a layout test, a search test and a test for the query being carried to the map. The filter screen gets one test each for statuses, for a chosen column and for a restriction. Search on the map becomes a test of its own. The row action test stays as it is, because it involves neither search nor filters.

I considered keeping the long methods and collecting failures inside them, so that later steps still run. That does not help here, because the steps depend on each other's state. A failed status tap would change what the restriction step sees and produce a second, misleading failure. Starting again from the drawer costs another login per test, which I accept in exchange for failures that mean one thing.

The split would repeat a lot of setup, so that goes into small private helpers. cdbWithRows opens the list through cdbFromDrawer and waits until Depot North, Store South and Yard West all show. The present list, filter and map tests wait for "Yard West" alone. Waiting for all three names makes the starting point explicit, and the settle after it means a snapshot of the rows is taken from a finished list. The other helpers type a query, open the map from the list, open the filter screen and tap entries on it.

The tapping helper has to keep one detail. The present status loop settles the filter screen after every tap, because each tap stores the filter on a worker thread. If the helper tapped "Visit" and "Revisit" and settled only once at the end, the two writes could race. So choose settles inside its loop, and the comment explaining this moves with it.

For the list search, the test remembers the full rows before typing anything. With "brno" the expected result is still Sites, Name, Store South, Address, Lake Rd 7, City, Brno, revisit. With "zzz" the list still has to become empty. The present test stops there. The new one then sets an empty query and waits until the rows equal the remembered list, so a search that cannot recover leaves the list empty and fails. Comparing the whole list also catches a row that comes back without its badge or in another order.

On the map, the markers stay in the list and only their visibility changes, so the same idea reads as booleans. Today the only query typed there is "nowhere", which gives false, false, false. A map that simply hid everything on any input would satisfy that. The new test types "brno" first and expects false, true, false, then "nowhere" for three times false, then an empty query for three times true. The "brno" values match what the map shows when it takes that query over from the list, so both routes are held to the same answer.

The comment on the "Visits" step calls it a table, but the expected rows after the restriction are Sites, Visits, 10, revisit. There Sites is still the title and Visits stands where a column name stands, and the restriction itself names column 4 of table 1. I therefore describe Visits as a column in the new test. That test also requires Address and City to be gone along with Name, which the present check leaves open.

The restriction test cannot simply start from an unfiltered list. Its exact expectation of Sites, Visits, 10, revisit was written with the Visit and Revisit statuses chosen, and I do not know from these checks what Yard West holds in the Visits column. If that value contained a 1, an unfiltered start would give two rows. So the test chooses both statuses and the column first, which also keeps the present check of statuses and column working together.

That starting state lets me sharpen the restriction as well. Before adding it, the test waits for Visits, 2 and 10 to show. With the restriction on value "1", only the row with 10 may remain, as today. After removal the present check asks only for "2", so it would accept a list that had swapped one row for the other. The new check asks for both 2 and 10, so removal has to widen the list again.

The column test relies on the filter screen treating no chosen status as no status limit. That is probably how it works, since the untouched list shows all three statuses, but it is the one starting state the present chain never combines with a column, so it should be confirmed on the first run. The header comment also needs to change, because these tests now reach the drawer and the wait through cdbWithRows. The unchecked wait before the exact restriction assertion stays as it is, since the assertion after it prints the rows actually seen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom DB screens under Robolectric against the local forms server: the list
  * opened from the dashboard drawer, its text search, the filter screen, the row actions and the
- * map. Most tests start with cdbFromDrawer, which logs in and builds CdbActivity from the intent
- * the drawer launches, then wait until the server's rows appear before acting. Later screens are
+ * map. Every test opens the list with cdbFromDrawer, which logs in and builds CdbActivity from the
+ * intent the drawer launches, and waits until the server's rows appear before acting. The layout,
+ * search and filter tests do both through cdbWithRows and cover one behaviour each. Later screens are
  * built by hand from captured intents with Robolectric.buildActivity. The rows, googleMap and
  * markers helpers read what the list shows and what the Google Map shadow holds. Search and filter
  * state set on one screen is checked on another, so each step lets the screens settle first.
@@ -80,10 +81,43 @@
      */
     private fun rows(a: Activity): List<String> = AppHost.texts(a.findViewById(R.id.list))
 
-    @Test
-    fun listShowsRowsUnderTableHeadersWithStatusBadgesAndTextSearch() {
+    /** The list opened from the drawer, once the names of all three of the server's rows show. */
+    private fun cdbWithRows(): CdbActivity {
         val cdb = cdbFromDrawer()
-        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).contains("Yard West") })
+        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).containsAll(listOf("Depot North", "Store South", "Yard West")) })
+        AppHost.settle(cdb)
+        return cdb
+    }
+
+    /** Types a query into the search field of the list or the map without submitting it. */
+    private fun search(a: Activity, query: String) = a.findViewById<SearchView>(R.id.text_filter).setQuery(query, false)
+
+    /** The map as the list opens it, with the list's current query. */
+    private fun mapFrom(cdb: CdbActivity): CdbMapActivity {
+        val map = Robolectric.buildActivity(CdbMapActivity::class.java, CdbMapActivity.getIntent(cdb)).setup().get()
+        AppHost.settle(map)
+        return map
+    }
+
+    /** The filter screen as the list opens it. */
+    private fun filterScreen(cdb: CdbActivity): CdbFilterActivity {
+        val filter = Robolectric.buildActivity(CdbFilterActivity::class.java, CdbFilterActivity.getIntent(cdb)).setup().get()
+        AppHost.settle(filter)
+        return filter
+    }
+
+    /** Taps the named entries in one of the filter screen's lists. */
+    private fun choose(filter: CdbFilterActivity, listId: Int, vararg names: String) {
+        // Each tap stores the filter on a worker thread: tap like a user, one after the other's write.
+        for (name in names) {
+            click(filter.findViewById(listId), name)
+            AppHost.settle(filter)
+        }
+    }
+
+    @Test
+    fun listShowsRowsUnderTableHeadersWithStatusBadges() {
+        val cdb = cdbWithRows()
         // The first eight texts show the layout: table title Sites, then each column name followed
         // by its value, with the status badge last.
         assertEquals(listOf("Sites", "Name", "Depot North", "Address", "Main St 1", "City", "Prague", "visit"), rows(cdb).take(8))
@@ -94,50 +128,73 @@
         // CDBGroup.getStatusColor gives for revisit.
         val badge = find(cdb.findViewById(R.id.list)) { it is TextView && it.text == "revisit" }!!.parent as View
         assertEquals(app.getColor(com.ixvoto.nestforms.domain.model.CDBGroup.getStatusColor("revisit")), badge.backgroundTintList!!.defaultColor)
-
+    }
+
+    @Test
+    fun textSearchNarrowsTheListAndClearingItBringsEveryRowBack() {
+        val cdb = cdbWithRows()
+        val all = rows(cdb)
         // Setting the query with submit false still filters the list; the lower-case query matches
         // the row whose city is Brno.
-        cdb.findViewById<SearchView>(R.id.text_filter).setQuery("brno", false)
+        search(cdb, "brno")
         assertTrue(AppHost.waitFor(cdb, 5) { !rows(cdb).contains("Depot North") })
         assertEquals(listOf("Sites", "Name", "Store South", "Address", "Lake Rd 7", "City", "Brno", "revisit"), rows(cdb))
+
+        search(cdb, "zzz")
+        // When no row matches the query, the list holds no text at all, table headers included.
+        assertTrue(AppHost.waitFor(cdb, 5) { rows(cdb).isEmpty() })
+
+        // An empty query restores the list as it was before the first search.
+        search(cdb, "")
+        assertTrue(AppHost.waitFor(cdb, 5) { rows(cdb) == all })
+    }
+
+    @Test
+    fun mapOpenedFromASearchedListTakesOverTheQuery() {
+        val cdb = cdbWithRows()
+        search(cdb, "brno")
+        assertTrue(AppHost.waitFor(cdb, 5) { !rows(cdb).contains("Depot North") })
         // The map opened from the filtered list takes over the query, so only the second of the
         // three markers, Store South's, stays visible.
-        val map = Robolectric.buildActivity(CdbMapActivity::class.java, CdbMapActivity.getIntent(cdb)).setup().get()
-        AppHost.settle(map)
+        val map = mapFrom(cdb)
         assertEquals("brno", map.findViewById<SearchView>(R.id.text_filter).query.toString())
         assertEquals(listOf(false, true, false), markers(map).map { it.isVisible })
-
-        cdb.findViewById<SearchView>(R.id.text_filter).setQuery("zzz", false)
-        // When no row matches the query, the list holds no text at all, table headers included.
-        assertTrue(AppHost.waitFor(cdb, 5) { rows(cdb).isEmpty() })
-    }
-
-    @Test
-    fun filterScreenAppliesStatusesColumnsAndRestrictionsWhenTheListComesBack() {
-        val cdb = cdbFromDrawer()
-        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).contains("Yard West") })
-        val controller = Robolectric.buildActivity(CdbFilterActivity::class.java, CdbFilterActivity.getIntent(cdb)).setup()
-        val filter = controller.get()
-        AppHost.settle(filter)
+    }
+
+    @Test
+    fun statusesChosenOnTheFilterScreenApplyWhenTheListComesBack() {
+        val cdb = cdbWithRows()
+        val filter = filterScreen(cdb)
         // The filter screen lists statuses, tables and their columns from the same data the list
         // uses.
         assertTrue(AppHost.texts(filter.window.decorView).containsAll(listOf("Visit", "Approved", "Sites", "Name", "Visits")))
-        // Each tap stores the filter on a worker thread: tap like a user, one after the other's write.
-        for (status in listOf("Visit", "Revisit")) {
-            click(filter.findViewById(R.id.list_statuses), status)
-            AppHost.settle(filter)
-        }
+        choose(filter, R.id.list_statuses, "Visit", "Revisit")
         // reload resumes the list screen, which is when it picks up the stored filter.
         reload(cdb)
         // The list is redrawn in steps: wait for the whole of its new content.
         assertTrue(AppHost.waitFor(cdb, 10) { !rows(cdb).contains("Yard West") && rows(cdb).containsAll(listOf("Depot North", "Store South")) })
-
-        // Choosing the Visits table makes the list show that table instead of the Sites Name
-        // column.
-        click(filter.findViewById(R.id.list_tables), "Visits")
-        AppHost.settle(filter)
-        reload(cdb)
-        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).contains("Visits") && !rows(cdb).contains("Name") })
+    }
+
+    @Test
+    fun columnChosenOnTheFilterScreenReplacesTheOnesTheListShowed() {
+        val cdb = cdbWithRows()
+        val filter = filterScreen(cdb)
+        // Visits is a column of Sites; once chosen, it shows instead of Name, Address and City.
+        choose(filter, R.id.list_tables, "Visits")
+        reload(cdb)
+        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).contains("Visits") && rows(cdb).none { it in listOf("Name", "Address", "City") } })
+    }
+
+    @Test
+    fun columnRestrictionNarrowsTheFilteredListUntilItIsRemoved() {
+        val cdb = cdbWithRows()
+        val filter = filterScreen(cdb)
+        // The chosen statuses and column leave the rows showing 2 and 10 for the restriction to
+        // work on.
+        choose(filter, R.id.list_statuses, "Visit", "Revisit")
+        choose(filter, R.id.list_tables, "Visits")
+        reload(cdb)
+        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).containsAll(listOf("Visits", "2", "10")) && !rows(cdb).contains("Name") })
 
         // The restriction is added through the Callback interface the filter activity implements,
         // not through its views.
@@ -155,7 +212,7 @@
         callback.removeColumnRestriction(1)
         AppHost.settle(filter)
         reload(cdb)
-        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).contains("2") })
+        assertTrue(AppHost.waitFor(cdb, 10) { rows(cdb).containsAll(listOf("2", "10")) })
     }
 
     /**
@@ -248,12 +305,26 @@
         AppHost.settle(map)
         val sheet = (map as AppCompatActivity).supportFragmentManager.findFragmentByTag("CUSTOM_DB_MAP_BOTTOM_SHEET")!!.requireView()
         assertTrue(AppHost.texts(sheet).containsAll(listOf("Yard West", "Pilsen", "Begin")))
+    }
+
+    @Test
+    fun searchOnTheMapHidesOtherMarkersAndClearingItShowsThemAgain() {
+        val map = mapFrom(cdbWithRows())
+        // Typed on the map itself, the query leaves the same marker visible as one taken over from
+        // the list.
+        search(map, "brno")
+        AppHost.settle(map)
+        assertEquals(listOf(false, true, false), markers(map).map { it.isVisible })
 
         // On the map, a query that matches nothing hides every marker, and all three stay in the
         // list.
-        map.findViewById<SearchView>(R.id.text_filter).setQuery("nowhere", false)
+        search(map, "nowhere")
         AppHost.settle(map)
         assertEquals(listOf(false, false, false), markers(map).map { it.isVisible })
+
+        search(map, "")
+        AppHost.settle(map)
+        assertEquals(listOf(true, true, true), markers(map).map { it.isVisible })
     }
 
     /**
